A zoom step that does not actually change the scale still behaves like a real zoom. When the view is already at the upper clamp of 5 and another zoom-in arrives, the clamped result equals the current scale, yet the scale frame is restarted and the renderer is reset. A factor that is 1 apart from tiny rounding noise also resets the renderer, because only a factor of exactly 1.0 keeps timing tracking. The decision should depend on whether the effective scale moves, within a small tolerance. When it does not move, the scale animation should not be restarted and timing should be tracked.

Today invokeSuspend multiplies the current scale by `$newScale` and clamps the product between the easing's `minValue` and 5. It sets both axis bounds from that scale, launches the two `AnimationStep` children and an `AnimationFrame` carrying the scale, and stores the start time. At the end it makes one choice. If `$newScale == 1.0f` it calls `mutex.tracker.track(finishTime, startTime)`. Otherwise it calls `mutex.reset()`. That choice looks at the requested factor, never at what the clamp actually produced.

That is where the problem comes from. Take a current scale of 5 and a factor of 1.25. The product is 6.25 and coerceIn brings it back to 5, so nothing has changed. The factor still differs from 1.0, so the renderer is reset, and an `AnimationFrame` is launched toward the scale the view already has. Repeated zoom-in gestures at the limit each throw away the renderer state for nothing. Now take a factor of 1.00001f, which a gesture could easily produce. With a current scale of 2 the target is 2.00002. The exact comparison fails, so the renderer is reset over a change nobody can see.

I want the branch to depend on whether the effective scale moves. I capture `getScale()` once as `currentScale` and compute the clamped `target` from it. Then I derive a `scaleChanged` flag by comparing target and current scale with a small tolerance. I considered keeping the exact check and simply comparing `target != currentScale`. That covers the clamp case but not the rounding noise, and the exact `== 1.0f` test shows the same fragility. I also considered widening only the factor test to "close to 1". That would still miss the clamp case entirely, because 1.25 is nowhere near 1. Comparing the result covers both.

The tolerance is relative so that it behaves the same across the scale range. The helper `sameScale` returns true at once for exact equality. Otherwise it allows a difference of `SCALE_TOLERANCE` (1e-4) times the larger magnitude, and it never scales the allowance by less than 1, so small scales get an absolute tolerance of 1e-4. NaN falls through the equality check. `Math.max` and `Math.abs` propagate it, and the final `<=` is false, so a NaN target counts as changed and follows today's path of launching the frame and resetting.

When the scale is judged unchanged I keep `currentScale` itself as `scale` rather than the near-identical target. Otherwise the 2.00002 example would compute bounds and `nextOffset` for a scale the view never adopts, because the frame that would move it there is skipped. With the exact current value, the bounds handed to `animX` and `animY`, and the offset handed to both axis steps, match what is on screen. The axis steps still launch in every case. They carry `nextOffset`, which also depends on the start time and duration, so pan work may still be needed even when the zoom is a no-op.

The `AnimationFrame` launch moves inside `if (scaleChanged)`. Its only visible inputs here are the `AnimatedOffset`, the scale, a null and a constant byte, so it probably does nothing useful when the scale stays put, but that still has to be checked against its own body. The final branch becomes `if (!scaleChanged)` for tracking, with reset otherwise. The two comments that described the old behaviour need mending: the header sentence about "the factor is exactly 1", and the inline remark about exact float comparison. The clamp comment stays true, and I add one about the no-op cases.

One case now behaves differently, and I am doing that on purpose. With a factor of exactly 1.0, a current scale below the easing's `minValue` is clamped up. The old code tracked timing because the factor was 1. The new code sees the scale move and resets, which is correct because the renderer is about to draw at a new scale. A factor of exactly 1 on an in-range scale gives a target bit-identical to the current scale, so it still tracks. The difference there is that it no longer launches an `AnimationFrame` toward the same value. That is the one effect a caller could observe in the ordinary case.

Walking through the examples under the new lines: current 5 with factor 1.25 gives target 5, `scaleChanged` is false, and `scale` is 5. Both axes get their bounds and steps, no frame is launched, `animationJob` is set, and timing is tracked instead of the renderer being reset. Current 2 with factor 4 gives target 5. The difference of 3 is far above 5e-4, so the scale changed and everything proceeds as today, including the reset. Current 2 with factor 1.00001f gives a target of about 2.00002. The difference of 2e-5 is within 2e-4, so the scale is treated as unchanged, `scale` stays 2, and timing is tracked.

A test should pin down several cases. The first is a zoom against the upper clamp: no `AnimationFrame` launched, tracking called rather than reset. The second is factor 1.0 in range, which still tracks, and factor 1.0 below `minValue`, which now resets. The third is a factor that moves the scale beyond the tolerance, which resets and launches the frame with the clamped value. The fourth is a factor differing from 1 only by noise, which tracks and passes the unrounded current scale to `getBounds` and `nextOffset`. Finally, both axis steps must still launch in every case, and `animationJob` must still be set from `$startTime`.

The constructor, `create`, `invoke` and all public fields stay exactly as they are. The new constant and helper are private and static, so nothing that builds or resumes this coroutine needs to change.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a scale change on an AnimatedOffset. It multiplies the current scale
  * by newScale, clamps it, sets the X and Y animators' bounds from the scaled rectangle, and
- * launches child coroutines for each axis and for the scale frame. It then stores the start time
- * as animationJob and either tracks finish and start times when the factor is exactly 1 or resets
- * the renderer. create copies the captured values into a fresh instance bound to a scope, and
+ * launches child coroutines for each axis and, when the clamped scale really differs from the
+ * current one, for the scale frame. It then stores the start time as animationJob and either
+ * tracks finish and start times when the effective scale stays put (within a small relative
+ * tolerance) or resets the renderer. create copies the captured values into a fresh instance
+ * bound to a scope, and
  * invoke runs that instance at once.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     public final long $startTime;
     public final long $finishTime;
 
+    /**
+     * Relative tolerance under which the clamped target scale counts as equal to the current
+     * scale. Scales at or below 1 are compared against an absolute tolerance of the same size.
+     */
+    private static final float SCALE_TOLERANCE = 1.0e-4f;
+
     public StarAnimator(final AnimatedOffset animatedOffset, final float $newScale, final Easing $newEasing, final long $startTime, final long $duration, final long $finishTime, final Continuation context$iv) {
         super(2, context$iv);
         this.this$0 = animatedOffset;
@@ -39,9 +47,17 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineScope scope = (CoroutineScope) this.L$0;
         TextHelpers.throwOnFailure(o);
+        final float currentScale = this.this$0.getScale();
         // Clamped between the easing's minValue and 5; current scale 2 times newScale 4 gives 8,
         // which becomes 5.
-        final float scale = ColorUtils2.coerceIn(this.this$0.getScale() * this.$newScale, this.$newEasing.minValue, 5.0f);
+        final float target = ColorUtils2.coerceIn(currentScale * this.$newScale, this.$newEasing.minValue, 5.0f);
+        // A target within tolerance of the current scale is no change at all: this covers a factor
+        // of 1, a factor carrying rounding noise, and a zoom pushed against the clamp it already
+        // sits at (current 5 times 1.25 is clamped back to 5).
+        final boolean scaleChanged = !sameScale(target, currentScale);
+        // An unchanged scale keeps the exact current value so the bounds and offsets below match
+        // what is on screen.
+        final float scale = scaleChanged ? target : currentScale;
         // Computed once and passed to both axis steps.
         final long nextOffset = this.this$0.nextOffset(scale, this.$startTime, this.$duration);
         final Rect2 bounds = this.this$0.getBounds(scale);
@@ -56,18 +72,33 @@
         final Float transactionContext2 = bounds.bottom;
         animY.setBounds(coroutineContext2, transactionContext2);
         CoroutineBuilders.launch(scope, null, null, new AnimationStep(this.this$0, nextOffset, null, (byte) 1), 3);
-        CoroutineBuilders.launch(scope, null, null, new AnimationFrame(this.this$0, scale, null, (byte) 2), 3);
+        // The scale frame only runs when there is a new scale to animate to.
+        if (scaleChanged) {
+            CoroutineBuilders.launch(scope, null, null, new AnimationFrame(this.this$0, scale, null, (byte) 2), 3);
+        }
         this.this$0.animationJob = new FloatPair(this.$startTime);
         final Renderer mutex = this.this$0.mutex;
-        // Exact float comparison: only a factor of exactly 1.0 tracks timing, any other factor
-        // resets.
-        if (this.$newScale == 1.0f) {
+        // Timing is tracked while the scale stays put and the renderer is reset whenever the
+        // effective scale moves, whatever factor was requested.
+        if (!scaleChanged) {
             mutex.tracker.track(this.$finishTime, this.$startTime);
         }
         else {
             mutex.reset();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares two scales with SCALE_TOLERANCE, relative to the larger magnitude once it exceeds 1.
+     * A NaN on either side never counts as the same scale.
+     */
+    private static boolean sameScale(final float a, final float b) {
+        if (a == b) {
+            return true;
+        }
+        final float magnitude = Math.max(1.0f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= SCALE_TOLERANCE * magnitude;
     }
 
     @Override
